The distance limit is only checked in the standalone trip mode. When the trip screen is opened from the cart with a fixed origin, nothing shows that an over-long route is refused rather than handed back as the shipping route and price. The cart could then get a trip it should never accept.

Today the 25 km rule is covered only by aTripOverTheMaximumDistanceCannotBeBought. That test opens the screen with courier flag 0, searches an origin, picks Monas as the destination and checks three things: the price still shows, a toast warns, and the buy button is disabled. The fixed-origin mode has just one test, fromTheCartTheFixedOriginRouteAndPriceGoBack, and it uses a short route that succeeds. In that mode the origin field is filled with a depot address and locked, the origin coordinates come from the device position, and buying returns the route and price as the activity result. That path probably runs through its own branch of the fragment. If that branch skipped the limit, a far destination would go straight back to the cart as a valid shipping route, and no test would notice.

I want a test that opens "c-2" with flag 1 from the same device position as the successful cart test, -6.9147, 107.6098, and picks the Monas point. I do not pin an exact price here, because that fare has never been stated for this origin. The test only waits for the label to start with "Rp ", the same way the successful cart test waits. It then expects the same toast text, "The distance must not be more than 25 km.", and a disabled buy button. I also want to be sure nothing is handed back: the activity must not be finishing, and the result code must still be Activity.RESULT_CANCELED, which is the default when no result is set. I do not click buy. performClick calls the listener even on a disabled view, so a click would test something other than what the user can do.

I keep the existing flag 0 test as it is and add the new case beside it, so both modes check the limit. The class comment says that with flag 1 the route and price come back as the result. I extend that sentence to say the limit holds there too, so the comment matches the new case.

For example, picking Jl. Soekarno Hatta 1 from this origin already yields Rp 35,000 and a result. Picking Monas from the same origin must now leave the screen open, show the warning, and return no result.

@@ -3,7 +3,8 @@
  * by search or on the map, then sets a destination by moving the map and tapping the marker
  * button, and then sees the distance, a price and a buy button. Opened with courier flag 0, buying
  * leads to the driver search or to chcact. With flag 1 the origin is fixed, and the route and
- * price come back as the activity result. Map moves go through the GoogleMap and a main-looper
+ * price come back as the activity result; the distance limit holds there too, so an over-long
+ * route is never sent back. Map moves go through the GoogleMap and a main-looper
  * idle, and place lookups go through TripGeocoder, whose answer is primed just before each search
  * or tap.
  */
@@ -183,6 +184,22 @@
 
         assertEquals("The distance must not be more than 25 km.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.button_buy).isEnabled());
+    }
+
+    @Test
+    public void fromTheCartATripOverTheMaximumDistanceIsNotSentBack() throws Exception {
+        logIn("user@example.com", "secret");
+        Trips.deviceAt(-6.9147, 107.6098);
+        // The fixed origin does not lift the 25 km limit: a far destination is still priced, but
+        // buy stays disabled and no result goes back to the cart.
+        ItmVActivity activity = open("c-2", 1);
+        pickOnMap(activity, "Monas, Jakarta", -6.1754, 106.8272);
+        await(() -> shown(activity, R.id.price).startsWith("Rp "));
+
+        assertEquals("The distance must not be more than 25 km.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.button_buy).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
